The bid details screen loads the bid only once, when it opens. After a user returns from placing a bid, from the result notice, from logging in or from the background, the status, the bid button, the result notice row and the attachment list can all be out of date. The screen should reload the bid whenever it comes back into view. A bid with no attachments should not show an empty attachment section.

Right now the only request for the bid goes out at the end of initControl, which runs once from onCreate. Everything that depends on that reply is settled then and never again. That covers the status text, whether btn is visible, the notice_ly row and the attachment list. Consider a user who opens a bid with bid_status 1 and places a bid in BidGO. If the bid moves to 2 before they come back, the screen still says 招标中 and still offers the button. The same goes for a result notice published while the screen sat in the background. The notice row stays hidden until the activity is recreated.

Nothing stops the code 4 request being sent more than once. Its handler already clears listX before refilling it, so a second reply does not duplicate attachments. I will move that request into a small private method. initControl calls it, and an onRestart override calls it again after super.onRestart(). onRestart covers returning from BidGO, NoticeInfo and LoginActivity, and coming back from the background, without a first run on launch. onResume would also run on that first launch and send a duplicate request. Routing BidGO through startActivityForResult would not work well, because onActivityResult switches on resultCode and BidGO probably never sets one. The account request stays where it is. Login already refreshes it through result code 1.

A handler built for a single reply has parts that only ever show views, and those parts need to work both ways. notice_ly is only ever set VISIBLE. I will hide it at the top of that step, so it stays hidden when a refreshed reply has no bid_result. It is shown again when one is present, which keeps the row in line with the check in onClick. fujian is only ever set GONE. If a later reply brings attachments the section would stay hidden, so after the list is refilled its visibility follows whether listX holds anything. As a result, an attachment key holding an empty list now hides the section instead of showing an empty one. Today, "attachment": [] leaves fujian visible with no rows. With the change it is GONE. A reply with two entries shows the section with two rows, even if an earlier reply had none.

Some things stay the same. The status switch still ignores codes other than 1 to 3. The bid button can still be shown or hidden by a later reply. The first launch still sends exactly one bid request and, with a token, one account request. A test should start the activity and deliver a code 4 reply with bid_status 1 and one attachment, then deliver a second reply with bid_status 2, a non-null bid_result and an empty attachment list. It should check that type reads 评标中, btn is GONE, notice_ly is VISIBLE and fujian is GONE. Existing launches that pass only an id are unaffected.

@@ -123,6 +123,9 @@
                                 }
                             }
 
+                            // The notice row starts hidden for every reply, so a refreshed reply
+                            // without a result does not leave a stale row on screen.
+                            notice_ly.setVisibility(View.GONE);
                             if (items.containsKey("bid_result")) {
                                 if (items.get("bid_result") != null) {
                                     // bid_result is a nested object; its name is shown and the
@@ -165,6 +168,9 @@
                                         listX.add(bidInfoEnjoy);
                                     }
                                     bidInfoAdapter.notifyDataSetChanged();
+                                    // An empty list hides the section, and a refreshed reply with
+                                    // attachments shows it again.
+                                    fujian.setVisibility(listX.isEmpty() ? View.GONE : View.VISIBLE);
                                 } else {
                                     // The attachment section is hidden when the key is missing or
                                     // its value is null.
@@ -223,8 +229,21 @@
             upLoadGet(AppConstants.SERVER_URL + AppConstants.ACCOUNT_INFO, "", handler, 3, true);
         }
 
-        // BID_INFO is a format string whose placeholder is filled with the bid id from the intent.
+        loadBid();
+    }
+
+    // Requests the bid reply handled as code 4. BID_INFO is a format string whose placeholder is
+    // filled with the bid id from the intent.
+    private void loadBid() {
         upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.BID_INFO, getIntent().getStringExtra("id")), "", handler, 4, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BidGO, the notice, login or the background reloads the bid, so the
+        // status, bid button, result notice and attachments show the latest state.
+        loadBid();
     }
 
     @Override
